The facade keeps its collector, reporter and handler in static fields, so constructing a second facade silently rewires every existing one to the newest builder's components. An older facade then collects, reports and deletes through components it was never given, and a setter called on one facade changes the task implementation behind all of them. Each facade should keep exactly the components of the builder it was constructed with and stay independent of any facade built later. The header comment and field documentation should describe the per-instance behaviour instead of the shared one.

Today the three components live in static fields. The constructor assigns `collector`, `reporter` and `handler` from `builder.analyticsCollector()`, `builder.analyticsReporter()` and `builder.analyticsHandler()`, but because the fields are static, every assignment overwrites the value that all existing instances read. The header comment and the javadoc on the fields say this outright: all instances use the components of the last builder passed in. The main methods (`delete`, `collect`, `getFileNamesByKey`, `report`) and the setters all go through those shared fields.

Take two facades. A is built from a builder whose collector is c1; B is then built from a builder whose collector is c2. Under the present lines, `A.collect(tag, record, callback)` ends in `c2.collectLog(...)`, and `A.setCollector(task)` calls `c2.setLogRecordCollector(task)`. Nothing in A's own construction survives the creation of B. Under the new lines, A routes to c1 and B to c2, and a setter on A touches only c1. The same holds for the reporter behind `report` and `getFileNamesByKey` and the handler behind `delete`.

The cause is simply the `static` modifier; there is no reason in this class for the components to be global. The facade is a thin router whose whole job is to hand each call to the component that came from its builder, and a router that forgets its own builder the moment another one appears is doing that job wrongly. The setters are affected in the same way: `DefaultTailFacade.collector.setLogRecordCollector(collector)` reaches through the class name, so configuring one facade configures whichever builder was used last.

The fix is to make the three fields instance fields, and final, since nothing reassigns them after construction. Making them final also documents that the components are fixed for the facade's lifetime and lets the compiler confirm the constructor assigns all three. The constructor then assigns through `this.`, and the setters switch from `DefaultTailFacade.collector` to `this.collector` and likewise for reporter and handler. The qualifier matters in the setters because each parameter shadows the field of the same name: `setCollector` takes a `RecordTaskCollector collector`, `setHandler` takes a `RecordTaskHandler handler`, so without `this.` the call would land on the parameter and not compile. `setReporter` takes `uploader`, so there is no shadowing there, but I use `this.reporter` for consistency. The main methods need no change: their parameters are `postTag`, `handleCallback`, `tag`, `record`, `callback`, `key`, `args`, `result` and `tags`, none of which shadow a field, so the unqualified `handler`, `collector` and `reporter` already resolve to the instance fields once the static modifier is gone.

An alternative the current code half suggests is to keep the statics and stop overwriting them after the first construction. That would only move the problem: the first builder would win instead of the last, later facades would still ignore their own builder, and setters would still leak across instances. Another option is to keep static fields keyed by instance in a map, which is needless machinery for what plain instance state gives for free.

The program creates the facade with `new DefaultTailFacade(builder)`, and that still compiles and still yields a facade wired to that builder's components. If the program only ever holds one facade at a time, it sees no difference at all. The visible change is for code that keeps an older facade around after building a newer one: that older facade now keeps using its own collector, reporter and handler instead of silently switching. Whether any code relies on the switching still has to be checked, but relying on it would mean relying on the very behaviour the old header comment presents as a caveat.

The header comment becomes false with this change, so it needs rewriting: it should say each instance keeps its builder's components, that building another facade leaves it alone, and that the setters reach only this instance's components. Its remark that a facade must be constructed before the setters can be used becomes meaningless, because an instance method can only be called on a constructed instance; the rewritten comment drops it. The javadoc on the fields, which says they are shared and overwritten, has to be replaced as well. I also add a short javadoc on the constructor stating that it takes the components once.

Edge cases: if the builder returns the same component objects each time it is asked, two facades built from one builder still share those objects, which is correct because they were given the same components. If a builder returns null for a component, the behaviour is what it is today, a NullPointerException on first use, only now confined to that facade instead of breaking every instance. The `collect` comment about `LogcatUtil.checkEmpty` throwing before the collector sees a null record stays accurate, since that path is untouched.

A test should build two facades from builders with distinct mock collectors, reporters and handlers, then call `collect`, `report`, `getFileNamesByKey` and `delete` on the first facade and verify that only the first builder's components receive the calls. It should also call `setCollector`, `setReporter` and `setHandler` on the second facade and verify that the first facade's components never see those task implementations.

@@ -1,10 +1,9 @@
 /*
  * Routes each facade call to one of three analytics components taken from a TailBuilder: collect
  * goes to the collector, file lookup and upload go to the reporter, and deletion goes to the
- * handler. The components sit in static fields, so each constructor call replaces them for every
- * instance, and all instances then use the components of the last builder passed in. The setters
- * hand a task implementation to the component that already exists, so a facade must have been
- * constructed first.
+ * handler. Each instance keeps the components of the builder it was constructed with, so building
+ * another facade from a different builder leaves this one untouched. The setters hand a task
+ * implementation to the component of this instance only.
  */
 package com.wellebex.tail;
 
@@ -24,32 +23,43 @@
 
 public class DefaultTailFacade implements TailFacade {
     /**
-     * Static, so it is shared by all instances and overwritten each time a new facade is built.
+     * Taken from the builder at construction and owned by this instance only; a facade built from
+     * another builder keeps its own collector.
      */
-    private static AnalyticsCollector collector;
-    private static AnalyticsReporter reporter;
-    private static AnalyticsHandler handler;
+    private final AnalyticsCollector collector;
+    /**
+     * Owned by this instance; serves file lookup and upload.
+     */
+    private final AnalyticsReporter reporter;
+    /**
+     * Owned by this instance; serves deletion.
+     */
+    private final AnalyticsHandler handler;
 
+    /**
+     * Takes the three components from the builder once. Facades built later from other builders
+     * do not replace them.
+     */
     public DefaultTailFacade(@NonNull TailBuilder builder) {
-        collector = builder.analyticsCollector();
-        reporter = builder.analyticsReporter();
-        handler = builder.analyticsHandler();
+        this.collector = builder.analyticsCollector();
+        this.reporter = builder.analyticsReporter();
+        this.handler = builder.analyticsHandler();
     }
 
     //region setter
     @Override
     public void setCollector(@NonNull RecordTaskCollector collector) {
-        DefaultTailFacade.collector.setLogRecordCollector(collector);
+        this.collector.setLogRecordCollector(collector);
     }
 
     @Override
     public void setReporter(@NonNull RecordTaskUploader uploader) {
-        DefaultTailFacade.reporter.setReport(uploader);
+        this.reporter.setReport(uploader);
     }
 
     @Override
     public void setHandler(@NonNull RecordTaskHandler handler) {
-        DefaultTailFacade.handler.setRecordHandler(handler);
+        this.handler.setRecordHandler(handler);
     }
     //endregion
 
